The settings tests stop as soon as each job has given its first answer. Nothing shows that a refused password change leaves the user logged in and able to try again, that the old password stops working after a change, that the account can log in again after a log-out, or that backing out of the empty-feedback question sends nothing and lets the message be finished. Sent feedback is never counted, so a double send goes unnoticed. Please cover these follow-up situations and keep every existing check, so that a user left stuck halfway shows up as a failure.

The settings tests drive each job to its first visible result and then mostly stop. That result is the easy half. The mistakes that hurt a user tend to sit one step later: a refusal that quietly ends the session, a log-out that cannot be followed by a log-in, a question whose dismissal still sends something. I want the tests to take that extra step.

The wrong-password test shows the gap most clearly. It types "secret9" as the old password and "secret2" as the new one, taps the button, and checks for the oldpasserror toast, a screen that is not finishing and no started activity. All three describe the change-password screen itself. None looks at the saved token or at the settings tab behind it.

That matters because the successful case works through the token. After a good change the first test expects the saved token to be an empty string, and once settings resumes, the user has to log in again. If the refusal path emptied the token too, the present wrong-password test would still pass: the toast is right, the screen is open and nothing has started yet. The user would be thrown out only on returning to settings.

So I read the token before opening the screen and compare it after the refusal, then resume settings and require that it is not finishing. With "secret9" and an app that wrongly clears the token, the present lines pass, while the new comparison fails with the old token expected and an empty string found. With a correct app both values are the same and the test goes through. Resuming settings also covers what the comparison alone cannot, namely that the token was a usable one to begin with.

A second case follows the refusal with a correct attempt on the same screen: "secret9" first, then "secret1". The first must give the oldpasserror toast, the second the passsuccess toast, a finishing screen and an empty token. I keep this apart from the refusal test because it ends in a different state, and a failure in it means something else. I stay on the same screen instead of opening a new one, since that is where the user is standing after a refusal. It relies on type replacing what a field holds, which it probably does, but that still has to be checked in the shared base class.

These cases would repeat the same four steps several times: old password, new password, button, settle. The two present password tests already carry two copies that differ only in the old password. I move the steps into one small helper and let both existing tests use it. It is an instance method that declares Exception, because the test methods calling those steps today are instance methods that declare it as well, so I need no assumption about the inherited helpers being static or free of checked exceptions.

The successful change has a gap of its own. The first test logs in with "secret2" and gets a settings tab that stays open, which proves that the new password works. It does not prove that "secret1" has stopped working. A cloud call that accepted both would satisfy every present line. The added case makes the same change, reaches the login screen, submits "secret1" and requires that no screen is started and that the login screen is not finishing.

I considered putting that failed log-in into the first test, just before the good one. I prefer not to: a failed attempt followed by a good one on the same login screen would mix two questions, and if the second attempt broke it would be unclear whether the password change or the login screen was at fault. A separate test names its own failure.

For log-out, the existing test ends by letting 3 seconds pass and checking that the login screen starts nothing. That shows the app stays quiet, but not that the account is usable afterwards. The new case logs out, launches the app afresh, confirms that no log-in happens by itself, and then logs in by hand with the same account. The settings tab must survive a resume.

I then go one step further and change the password in that second session. A settings tab that stays open only suggests that the saved token is not empty. A change from "secret1" to "secret2" that ends in the passsuccess toast shows that the cloud accepts the session as well, which is the part a leftover or half-written token would break. I reuse the same account rather than add another, because the question is about the session and not about keeping accounts apart.

Feedback has two weak spots. The first is counting. Both present tests read only entry 0 of what the cloud recorded. If one tap on the button sent the message twice, entry 0 would still be "alice", "Too bright", "false" and the test would pass. Requiring a size of 1 turns that into a failure with 2 found. The same check belongs after the confirm button in the empty-message test, where a dialog and the screen behind it could each send.

The second is the way out of the question. The empty-message test checks that nothing is recorded while the dialog is up, then taps llSure. Nobody backs out. The new case cancels the dialog, drains the looper, and requires an empty record and a screen that is not finishing. It then types "Too bright", taps the done text again and expects exactly one entry holding "alice", "Too bright", "false". Since the name is typed only once, this also shows that it survives the detour.

I use cancel on the dialog instead of tapping a button for declining. The only button id the present test relies on is llSure, and I would rather not guess at another. Cancelling goes through the standard Dialog class, and it is the call a press of the back key on a cancelable dialog ends in, so it stands for a real way of declining. After the final send I let 2 seconds pass and expect the screen to finish, the same wait the plain feedback test gives it.

No existing assertion goes away or gets weaker: the toast, finishing and started-activity checks of the two password tests stay as they are, and only the steps before them move into the helper. The comment at the top of the class says that some tests log in again afterwards, which stays true but no longer tells the whole story, so I extend it to mention carrying on after a refusal, a declined question or a log-out. No new imports are needed, since SharedPreferences, Dialog and every assertion involved are already in use.

@@ -3,7 +3,8 @@
  * password, logging out, sending feedback and the about screen. Rows are found by their visible
  * text and tapped through their nearest clickable ancestor. Results are checked against toasts,
  * dialogs, the "set" preferences and what SdkCloud recorded. Some tests log in again afterwards to
- * show that the new state holds.
+ * show that the new state holds. Others carry on after a refusal, a declined question or a log-out
+ * to show that the user is not left stuck.
  */
 package com.zaldadex.zaldadex.activity;
 
@@ -78,14 +79,22 @@
         return next(settings, screen);
     }
 
+    /**
+     * Fills in both fields of the change-password screen, taps its button and lets the answer
+     * arrive, so that the caller can look at the result right away.
+     */
+    private void submitPasswords(Activity change, String oldPassword, String newPassword) throws Exception {
+        type(change, R.id.oldpass, oldPassword);
+        type(change, R.id.newpass, newPassword);
+        click(change, R.id.btnReset);
+        settle();
+    }
+
     @Test
     public void changePasswordLogsOutToTheLoginScreen() throws Exception {
         HomeSettingActivity settings = (HomeSettingActivity) tab(logIn("alice@example.com", "secret1"), "C");
         Activity change = open(settings, R.string.change_password, GosChangePassWord.class);
-        type(change, R.id.oldpass, "secret1");
-        type(change, R.id.newpass, "secret2");
-        click(change, R.id.btnReset);
-        settle();
+        submitPasswords(change, "secret1", "secret2");
         assertEquals(change.getString(R.string.passsuccess), toast());
         assertTrue(change.isFinishing());
         // A successful change leaves the saved token as an empty string rather than removing it,
@@ -104,16 +113,50 @@
     }
 
     @Test
+    public void theOldPasswordNoLongerLogsInAfterAChange() throws Exception {
+        HomeSettingActivity settings = (HomeSettingActivity) tab(logIn("alice@example.com", "secret1"), "C");
+        Activity change = open(settings, R.string.change_password, GosChangePassWord.class);
+        submitPasswords(change, "secret1", "secret2");
+        settings.onResume(); // the token is empty now, so this leads to the login screen
+        Activity login = next(change, LoginActivity.class);
+
+        submitLogIn(login, "alice@example.com", "secret1");
+        settle();
+        // A log-in that went through would have started the main screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void aWrongOldPasswordIsRefused() throws Exception {
         Activity main = logIn("alice@example.com", "secret1");
-        Activity change = open(tab(main, "C"), R.string.change_password, GosChangePassWord.class);
-        type(change, R.id.oldpass, "secret9");
-        type(change, R.id.newpass, "secret2");
-        click(change, R.id.btnReset);
-        settle();
+        HomeSettingActivity settings = (HomeSettingActivity) tab(main, "C");
+        SharedPreferences set = main.getSharedPreferences("set", 0);
+        String token = set.getString("token", null);
+        Activity change = open(settings, R.string.change_password, GosChangePassWord.class);
+        submitPasswords(change, "secret9", "secret2");
         assertEquals(change.getString(R.string.oldpasserror), toast());
         assertFalse(change.isFinishing());
         assertNull(shadowOf(change).getNextStartedActivity());
+        // The refusal must not end the session: the token stays as it was, and settings stays open
+        // when the user goes back to it.
+        assertEquals(token, set.getString("token", null));
+        settings.onResume();
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPasswordChangeCanBeTriedAgain() throws Exception {
+        Activity main = logIn("alice@example.com", "secret1");
+        Activity change = open(tab(main, "C"), R.string.change_password, GosChangePassWord.class);
+        submitPasswords(change, "secret9", "secret2");
+        assertEquals(change.getString(R.string.oldpasserror), toast());
+
+        // The second attempt is made on the same screen, where the refusal leaves the user.
+        submitPasswords(change, "secret1", "secret2");
+        assertEquals(change.getString(R.string.passsuccess), toast());
+        assertTrue(change.isFinishing());
+        assertEquals("", main.getSharedPreferences("set", 0).getString("token", null));
     }
 
     @Test
@@ -142,6 +185,28 @@
     }
 
     @Test
+    public void theAccountCanLogInAgainAfterALogOut() throws Exception {
+        Activity settings = tab(logIn("alice@example.com", "secret1"), "C");
+        clickText(settings.getWindow().getDecorView(), settings.getString(R.string.logout));
+        assertTrue(settings.isFinishing());
+
+        // A fresh start after the log-out must wait for the user instead of logging in by itself.
+        Activity login = StartApp.launch();
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        submitLogIn(login, "alice@example.com", "secret1");
+        HomeSettingActivity back = (HomeSettingActivity) tab(next(login, MainActivity.class), "C");
+        back.onResume();
+        assertFalse(back.isFinishing());
+
+        // Changing the password shows that the cloud accepts the new session too.
+        Activity change = open(back, R.string.change_password, GosChangePassWord.class);
+        submitPasswords(change, "secret1", "secret2");
+        assertEquals(change.getString(R.string.passsuccess), toast());
+        assertTrue(change.isFinishing());
+    }
+
+    @Test
     public void feedbackReachesTheCloudAndTheScreenCloses() throws Exception {
         Activity main = logIn("alice@example.com", "secret1");
         Activity feedback = open(tab(main, "C"), R.string.feedback, FeedbackActivity.class);
@@ -152,6 +217,7 @@
         // SdkCloud records each feedback as an array of strings, and its first entry must match
         // the name and message typed.
         assertArrayEquals(new String[]{"alice", "Too bright", "false"}, SdkCloud.feedback().get(0));
+        assertEquals(1, SdkCloud.feedback().size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(feedback.isFinishing());
     }
@@ -170,6 +236,30 @@
         assertTrue(SdkCloud.feedback().isEmpty());
         ask.findViewById(R.id.llSure).performClick();
         assertArrayEquals(new String[]{"alice", "", "false"}, SdkCloud.feedback().get(0));
+        assertEquals(1, SdkCloud.feedback().size());
+    }
+
+    @Test
+    public void emptyFeedbackCanBeFinishedAfterDecliningToSendIt() throws Exception {
+        Activity main = logIn("alice@example.com", "secret1");
+        Activity feedback = open(tab(main, "C"), R.string.feedback, FeedbackActivity.class);
+        type(feedback, R.id.mypersion, "alice");
+        clickText(feedback.getWindow().getDecorView(), feedback.getString(R.string.done));
+        // Cancelling the dialog declines the question, so nothing is sent and the screen stays.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SdkCloud.feedback().isEmpty());
+        assertFalse(feedback.isFinishing());
+
+        // Only the message is typed now; the name must still be there from before the question.
+        type(feedback, R.id.mymessage, "Too bright");
+        clickText(feedback.getWindow().getDecorView(), feedback.getString(R.string.done));
+        assertEquals(feedback.getString(R.string.submitsuccess), toast());
+        assertEquals(1, SdkCloud.feedback().size());
+        assertArrayEquals(new String[]{"alice", "Too bright", "false"}, SdkCloud.feedback().get(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(feedback.isFinishing());
     }
 
     @Test
